Result listeners and activity callbacks can be registered with this SDK core but never unregistered. A game screen that adds a listener keeps getting results, and stays referenced, after it is gone. Callers need a way to detach a listener or callback they added earlier.

Today setActivityCallback and setSDKListener only add. Each skips null and any object already in the list, then copies the list, appends, and swaps the copy in. Nothing ever takes an entry out. The core is a process-wide singleton, so a listener added from an activity or dialog stays in mSDKCallbacks for the life of the process. It keeps receiving every onResult post, and it keeps its owner from being collected. The same holds for activity callbacks, which get every forwarded lifecycle and permission event.

I want two public methods that mirror the setters: removeActivityCallback and removeSDKListener. They use the same copy-and-swap the setters use, not an in-place remove. The activity dispatch loops iterate the field's list directly, so a callback that removes itself from inside onPause would otherwise mutate the list under a running for-each. With a swapped copy, the running loop finishes over the old list and the next dispatch sees the new one. I leave them off IEvvoNor, like getSDKCallback, so other implementations of that interface do not have to change.

Null and callbacks that are not registered are ignored, matching the setters' silence on null and duplicates. The internal mActivityCallback is private and no getter returns its list, so outside callers hold no reference to it and cannot remove it by accident. Removal only affects later dispatches. Runnables that onResult has already posted to the main thread still reach the removed listener, so one result already in flight can still arrive. A test should register listener A, call removeSDKListener(A), then call onResult(101, "x") and check that A gets nothing. It should also check that removing an unknown or null listener leaves the list unchanged.

For example, take a listener A registered via setSDKListener and then removed. Today the remove call does not exist, so onResult(101, "ok") still posts a call to A. With the new method, getSDKCallback() no longer contains A and no call is posted to it. The same goes for an activity callback B: after removeActivityCallback(B), onResume() no longer calls B.onResume().

@@ -673,6 +673,19 @@
 
     }
 
+    /**
+     * Removes a callback added through setActivityCallback. Null and unregistered objects are
+     * ignored; the list is copied and swapped as on add, so a dispatch loop already running keeps
+     * iterating the list it started with.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null && this.mActivityCallbacks.contains(callback)) {
+            ArrayList<IActivityCallback> callbacks = new ArrayList<IActivityCallback>(this.mActivityCallbacks);
+            callbacks.remove(callback);
+            this.mActivityCallbacks = callbacks;
+        }
+    }
+
     @Override
     public <T> void setChannelCache(String key, T value) {
 
@@ -694,5 +707,17 @@
     }
 
 
+    /**
+     * Removes a result listener added through setSDKListener, with the same copy-and-swap. Calls
+     * that onResult has already posted to the main thread still reach it.
+     */
+    public void removeSDKListener(IEvvoNorCallback callback) {
+        if (callback != null && this.mSDKCallbacks.contains(callback)) {
+            ArrayList<IEvvoNorCallback> callbacks = new ArrayList<IEvvoNorCallback>(this.mSDKCallbacks);
+            callbacks.remove(callback);
+            this.mSDKCallbacks = callbacks;
+        }
+    }
+
     //endregion
 }
